The validity check for downloaded songs is harder to follow than it needs to be. The two lyric failures repeat the same log, delete and return steps. Whether the instrumental is encoded is worked out up front and passed through the audio step, although it matters only when cleaning up an invalid instrumental. The song directory prefix is also assembled piecemeal in a string builder. Please simplify this so that each rule sits in one place, next to where it applies. Return codes, check order, log texts and deleted files must all stay exactly as they are.

checkDataValidity currently does two jobs at different levels of detail. It prepares arguments for processAudio, and it then spells out the lyric checks itself. The lyric part has two branches with the same shape: write a debug message, call deleteLyricFile, return a negative code. Only the condition, the message and the code differ. Anyone who changes how unusable lyrics are cleaned up has to change both branches and keep them in step.

The second awkward point is isEncoded. It is computed in checkDataValidity from instrumentalFileName and handed to processAudio as a parameter, but it is read in only one condition, inside the branch for an invalid instrumental. A reader of processAudio meets the flag in the signature and has to search for its purpose. The instrumentalFilename parameter is redundant as well, because the caller fills it from the same songResponse that is already the first argument. With both gone, processAudio needs nothing but the song.

For the lyrics I want a private function that first decides which check fails and then runs the shared clean-up once. A when expression suits this: it pairs each failing condition with its code and its full log text, and it returns 0 directly from the else branch. I considered a small helper that takes the message and the code and is called from two if branches, but that would still leave two nearly identical calls. I keep the whole message strings in the when, so that searching for a log text still finds it.

The order of the lyric checks matters, and the when keeps it. An empty lyricsFileName is tested first, and getLyricPath is called only if that name is not empty, just as the else-if does today. Take a song whose instrumental is valid and whose lyricsFileName is "". The present code logs "checkDataValidity lyrics invalid", deletes the lyric file and returns -3. The new code selects the pair of -3 and that same text, logs it, deletes the file and returns -3. With a non-empty name but an empty lyric path, both versions log the "lyrics-size" message, delete the file and return -4.

For the instrumental I want the clean-up in its own private function, with the encoded test inside it. The ".data" rule then stands beside the one decision that depends on it. One ordering detail needs care. Today the flag is settled before deleteInstrumentalFile runs. If that method also resets the file name on the song, computing the flag afterwards would turn it into false and the decrypted copy would stay on disk. I therefore read the name before the deletion and say so in a comment. Computing the flag after syncProcess instead of before it should be safe, because the wrapper receives only the two file names, the directory and the audio settings, not the song itself.

A concrete case shows that the deletion is unchanged. Suppose the song directory is "/songs", the separator is "/", the instrumental is "a.data", and processing reports it invalid with a decrypted path of "/songs/a.mp3". The present code deletes the instrumental, finds isEncoded true and the path non-empty, and passes "a.mp3" to deleteDecryptFile. The new code does the same, since the same prefix "/songs/" is removed by the same replace call. If the instrumental name is null, the elvis operator still gives false, so only deleteInstrumentalFile is called. In both cases processAudio returns false and the check returns -2 without looking at the lyrics.

The directory string is the smallest of the three points. A StringBuilder with two appends and a toString produces what a single string template produces. I prefer the template to the plus operator because it accepts whatever type getSongDirectory returns, as append does. The trailing separator has to stay, since the decrypted path is shortened by removing exactly this text, and the comment that explains this remains true. I also keep replace rather than switching to removePrefix, because the two differ when the text occurs somewhere other than at the start of the path.

I leave the vocal handling where it is. It is three calls in one branch with nothing repeated, and moving it out would only add a jump for the reader. I also leave the numeric codes as literals. Each of them now appears in exactly one return or pair, and callers receive plain integers either way.

Nothing changes for callers. The download manager creates a SongDataHelper, calls checkDataValidity and then getProcessResponse, and both functions keep their signatures. processResponse is still assigned inside processAudio before any check can fail, so reading it after a failed check works as it does now. The only signature that shrinks belongs to processAudio, which is private and has a single call in checkDataValidity.

A test should pin down the outcomes rather than the structure. It should cover 0 for a usable song, -3 and -4 with one deleteLyricFile call each, and -2 with no lyric deletion. For an invalid instrumental it should also check that deleteDecryptFile receives the relative name when the file ends in ".data", and that it is not called for any other ending or for an empty decrypted path. A fake song whose deleteInstrumentalFile clears the file name would protect the ordering described above.

@@ -31,23 +31,27 @@
      * lyrics returns -2 and its lyric file is left alone.
      */
     fun checkDataValidity(songResponse: GetUserSongResponse): Int {
-        val application = App.INSTANCE
-        // A null instrumental name counts as not encoded.
-        val isEncoded = songResponse.instrumentalFileName?.endsWith(".data") ?: false
-        if (!processAudio(songResponse, songResponse.instrumentalFileName, isEncoded)) {
+        if (!processAudio(songResponse)) {
             return -2
         }
 
-        if (TextUtils.isEmpty(songResponse.lyricsFileName)) {
-            LogUtils.debug("SongDataHelper", "checkDataValidity lyrics invalid")
-            songResponse.deleteLyricFile(application)
-            return -3
-        } else if (TextUtils.isEmpty(songResponse.getLyricPath(application))) {
-            LogUtils.debug("SongDataHelper", "checkDataValidity lyrics-size invalid")
-            songResponse.deleteLyricFile(application)
-            return -4
+        return checkLyrics(songResponse)
+    }
+
+    /**
+     * Returns 0 when the lyrics are usable, otherwise the code of the first check that fails. The
+     * lyric file is deleted on either failure.
+     */
+    private fun checkLyrics(songResponse: GetUserSongResponse): Int {
+        val application = App.INSTANCE
+        val (code, message) = when {
+            TextUtils.isEmpty(songResponse.lyricsFileName) -> -3 to "checkDataValidity lyrics invalid"
+            TextUtils.isEmpty(songResponse.getLyricPath(application)) -> -4 to "checkDataValidity lyrics-size invalid"
+            else -> return 0
         }
-        return 0
+        LogUtils.debug("SongDataHelper", message)
+        songResponse.deleteLyricFile(application)
+        return code
     }
 
     /**
@@ -55,26 +59,19 @@
      * instrumental fails the whole check, while an invalid vocal only clears the vocal paths and
      * still returns true.
      */
-    private fun processAudio(songResponse: GetUserSongResponse, instrumentalFilename: String?, isEncoded: Boolean): Boolean {
+    private fun processAudio(songResponse: GetUserSongResponse): Boolean {
         val smSystemAudioInfo = AudioConfig.getSystemAudioInfo()
         LogUtils.debug("SongDataHelper", "Morgan___smSystemAudioInfo = $smSystemAudioInfo")
-        val sb = StringBuilder()
-        sb.append(StorageUtils.getSongDirectory(App.INSTANCE))
-        sb.append(File.separator)
         // The trailing separator matters because the decrypted path is later cut down by removing
         // this exact prefix.
-        val songDirectory = sb.toString()
-        val audioFileProcessWrapper = AudioFileProcessWrapper(songDirectory, instrumentalFilename, songResponse.guideVocalFileName, false, smSystemAudioInfo.getSampleRate(), smSystemAudioInfo.isStereo())
+        val songDirectory = "${StorageUtils.getSongDirectory(App.INSTANCE)}${File.separator}"
+        val audioFileProcessWrapper = AudioFileProcessWrapper(songDirectory, songResponse.instrumentalFileName, songResponse.guideVocalFileName, false, smSystemAudioInfo.getSampleRate(), smSystemAudioInfo.isStereo())
         var currentTimeMillis = System.currentTimeMillis()
         processResponse = audioFileProcessWrapper.syncProcess()
         LogUtils.debug("SongDataHelper", "Morgan___processWrapper.syncProcess() cost time = " + (System.currentTimeMillis() - currentTimeMillis))
         LogUtils.debug("SongDataHelper", "Morgan___smProcessResponse = $processResponse")
         if (!processResponse.isInstrumentalValid()) {
-            songResponse.deleteInstrumentalFile(App.INSTANCE)
-            // the decrypted copy lives in the song directory; the file name is passed relative to it
-            if (isEncoded && !TextUtils.isEmpty(processResponse.decryptInstrumentalPath)) {
-                songResponse.deleteDecryptFile(App.INSTANCE, processResponse.decryptInstrumentalPath.replace(songDirectory, ""))
-            }
+            discardInstrumental(songResponse, songDirectory)
             return false
         }
         // Vocal paths are cleared in both the response and the song so neither points at the
@@ -87,6 +84,22 @@
         return true
     }
 
+    /**
+     * Deletes an invalid instrumental and, if it was encoded, the decrypted copy made from it.
+     */
+    private fun discardInstrumental(songResponse: GetUserSongResponse, songDirectory: String) {
+        val application = App.INSTANCE
+        // Read before the deletion, in case that also resets the file name. A null instrumental
+        // name counts as not encoded.
+        val isEncoded = songResponse.instrumentalFileName?.endsWith(".data") ?: false
+        songResponse.deleteInstrumentalFile(application)
+        val decryptedPath = processResponse.decryptInstrumentalPath
+        // the decrypted copy lives in the song directory; the file name is passed relative to it
+        if (isEncoded && !TextUtils.isEmpty(decryptedPath)) {
+            songResponse.deleteDecryptFile(application, decryptedPath.replace(songDirectory, ""))
+        }
+    }
+
     fun getProcessResponse(): AudioProcessResponse {
         return this.processResponse
     }
